The pay channel list does more work than it needs to each time it is drawn. Every time the presenter delivers the channels, the list throws away its adapter and builds a new one. That probably forces every row layout to be inflated and bound again. While scrolling, each row bind also creates a new click handler.

The list should keep its existing rows and simply show the new channels. Row binding should not allocate per bind. Taps must still report the same positions to the presenter as they do today. Every channel passed in must still be shown, exactly as now.

Today `renderList` constructs a new `PayChannelListAdapter` on every call, sets the click listener on it and passes it to `rvPayChannelList.setAdapter`. `RecyclerViewWithRefresh` probably forwards this to a plain RecyclerView. A RecyclerView that receives a different adapter instance drops its attached and cached view holders, and it cannot assume the old ones fit the new adapter. So each refresh pays for `inflate(R.layout.qf_viewholder_paychannel_item, ...)` and a `ButterKnife.bind` for every visible row, even when the list only changed by a row or not at all.

The adapter's own `updateData` is already part of its contract, but its body is empty, so nothing can refresh it in place. That is the real gap: the hook exists and does nothing.

The second cost sits in `onBindChildViewHolder`, the hottest path in the class. Every bind calls `setOnClickListener((view) -> onRowClick(childPosition, view))`. Because the lambda captures `childPosition`, this allocates a fresh listener object for each row that scrolls into view. The listener itself never changes between binds; only the position does.

I plan to keep the adapter across calls. The fragment holds it in a field. The first `renderList` creates it, wires `onItemClick` and attaches it. Later calls go through `updateData`, which swaps `channels` and calls `notifyDataSetChanged`.

I choose a whole-list notify over computing a diff. The presenter hands over a complete list, channels have no stable ids that this file shows, and the list is short. The rebind is cheap once the row views are reused, so the big saving is avoiding inflation, not avoiding binds.

The field has to be cleared in `initView`. If the fragment's view is torn down and rebuilt, `rvPayChannelList` becomes a new view, and a kept adapter would otherwise be refreshed while the new list has none attached. Resetting it there means the first `renderList` after any new view attaches a fresh adapter, just as today.

`updateData` is currently a no-op, so giving it a body only matters for callers of it. It is probably reached only through `renderList` after this change, but it is worth checking that the base `LoadMoreAdapter` does not call it on its own.

For the click path, each `ViewHolder` gets an int `boundPosition`, starting at -1. `onCreateChildViewHolder` installs one listener per row view, which reads `holder.boundPosition` at tap time. `onBindChildViewHolder` just stores `childPosition` there.

This deliberately keeps today's behaviour: a tap reports the position the row had when it was last bound, not a live adapter position. I avoid `getAdapterPosition` because that position probably counts whatever rows `LoadMoreAdapter` adds around the children, and the presenter indexes its channel list directly. `onRowClick` also ignores negative positions, so a row tapped before its first bind cannot send -1 to `chooseChannel`.

The early return for `childPosition >= getItemCount()` stays as it is. The same is true for the null-list handling in `getChildItemCount`, so `updateData(null)` shows no rows, exactly as a new adapter over null would today.

Take three channels delivered twice. Under the present lines, the second `renderList` creates a second adapter, and on the visible screen three rows are inflated and bound again, with three new click lambdas. Under the new lines, the second call inflates nothing: `notifyDataSetChanged` rebinds the three existing holders, which only sets text, starts the Glide loads and writes three ints.

Now take a list that shrinks from five channels to two. Today a new adapter over two channels draws two rows. With the change, `updateData` replaces `channels` with the two-element list and the notify leaves two rows. Tapping the second row still calls `chooseChannel(1)` in both versions.

A test should check three things. Two successive `renderList` calls leave the same adapter attached, and the rows show the second list's descriptions. A click on a row after rebinding reports its bound child position. After `initView` runs again for a new view, `renderList` attaches an adapter to that new view.

@@ -58,12 +58,19 @@
         return new PayChannelPresenter(getContext(), CyraBexTradeManager.getInstance(getContext()).getQFApi());
     }
 
+    /**
+     * Adapter currently attached to rvPayChannelList; kept so renderList can refresh it in place.
+     */
+    private PayChannelListAdapter mAdapter;
+
     @Override
     public void initView(Toolbar toolbar) {
         toolbar.setTitle(getString(R.string.qf_choose_pay_channel));
         mPresenter.setView(this);
         // Pull-down refresh is switched off for this list.
         rvPayChannelList.setPullDownRefresh(false);
+        // A newly created view has no adapter yet, so the next renderList must attach one.
+        mAdapter = null;
     }
 
     @Override
@@ -78,11 +85,15 @@
 
     @Override
     public void renderList(List<PayChannel> channels) {
-        // Each call replaces the adapter with one that holds the given list, so the recycler view
-        // shows exactly the channels passed in.
-        PayChannelListAdapter adapter = new PayChannelListAdapter(getContext(), channels);
-        adapter.setOnClickListener(this::onItemClick);
-        rvPayChannelList.setAdapter(adapter);
+        // The first call attaches an adapter; later calls hand the new list to that adapter so the
+        // recycler view keeps its inflated rows and shows exactly the channels passed in.
+        if (mAdapter == null) {
+            mAdapter = new PayChannelListAdapter(getContext(), channels);
+            mAdapter.setOnClickListener(this::onItemClick);
+            rvPayChannelList.setAdapter(mAdapter);
+        } else {
+            mAdapter.updateData(channels);
+        }
     }
 
     /**
@@ -108,7 +119,9 @@
 
         @Override
         public void updateData(List<PayChannel> data) {
-
+            // Replaces the whole list and rebinds the rows already created.
+            this.channels = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -127,7 +140,10 @@
         public ViewHolder onCreateChildViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int childViewType) {
             // Inflates with the context stored in the adapter rather than the inflater passed in,
             // attaching to the parent only for layout params.
-            return new ViewHolder(LayoutInflater.from(mCxt).inflate(R.layout.qf_viewholder_paychannel_item, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(mCxt).inflate(R.layout.qf_viewholder_paychannel_item, parent, false));
+            // One listener per row view, reading the position stored at the row's last bind.
+            holder.rootView.setOnClickListener((view) -> onRowClick(holder.boundPosition, view));
+            return holder;
         }
 
         @Override
@@ -142,14 +158,14 @@
             // Glide loads the icon from the channel's UI config and shows the background colour
             // until the image arrives.
             Glide.with(mCxt).load(channel.getUiConfig().getIcon()).placeholder(R.color.qfColorBackground).into(holder.ivLogo);
-            // The lambda captures childPosition at bind time, so a tap reports the position the
-            // row had when it was last bound.
-            holder.rootView.setOnClickListener((view) -> onRowClick(childPosition, view));
+            // Stores childPosition at bind time, so a tap reports the position the row had when it
+            // was last bound, without allocating a listener per bind.
+            holder.boundPosition = childPosition;
         }
 
         private void onRowClick(int position, View v) {
-            // Taps are ignored while no click listener is set.
-            if (mClickListener != null) {
+            // Taps are ignored while no click listener is set or before the row was first bound.
+            if (position >= 0 && mClickListener != null) {
                 mClickListener.onItemClick(position);
             }
         }
@@ -164,6 +180,8 @@
             public View viewDivider;
             @BindView(R2.id.ll_root)
             public View rootView;
+            /** Child position the row had when it was last bound; -1 until its first bind. */
+            public int boundPosition = -1;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
